The score label on this question screen only ever shows the word for score, never an actual score, and a wrong answer costs nothing because the same button can be pressed without limit. Make the label show points after that word. The question starts at 3, and each wrong choice takes one point and can't be pressed again. All three wrong choices should behave identically. The correct answer settles the score: the remaining wrong choices close, but the correct button still opens the next question. The score and closed choices must survive the system rebuilding the screen.

The screen already has a place for a score and never uses it. scoreLabel gets one fixed word at the end of onCreate, and the comment above the labels says outright that neither text changes once the screen is built. A learner who reads the label as a result gets nothing from it, however well or badly the question goes.

The cause is that a press leaves no trace. The header comment says nothing is saved between presses, and the comment over the wrong choices says any button can be pressed again without limit. Each wrong handler shows a toast and plays the wrong clip, and that is all. Without a memory of presses there is nothing to compute a score from.

The rule I want is small: one point for each wrong choice not yet pressed. There are three wrong choices, so the score starts at 3 and the lowest it can reach is 0. That range follows from the buttons themselves, so I don't need an arbitrary penalty or a clamp at zero, as long as each wrong button can be counted only once.

Closing the pressed button gives me exactly that. The handler receives the view that was pressed, so it can disable that view, lower the score and redraw the label before giving the usual feedback. The alternative is to leave the button live and remember which ones have already been charged, but then a learner can keep pressing a choice already known to be wrong, with feedback that no longer means anything. Disabling also makes the button's own enabled state the record of what has been tried.

Take a learner who presses 4, then 4 again, then 8. Under the present lines that is three toasts and three wrong clips, and the label still shows only its word. Under the new lines the first press closes 4 and the label shows 2, the second press does nothing because the button is disabled, and the press on 8 brings the label to 1. The button with 9 is still open at that point.

The three wrong handlers are near copies of each other. Putting the score step into each would mean three places that must agree on the rule, so I prefer one listener object set on answerTwo, answerThree and answerFour. It needs no idea of which button it serves, because the view argument tells it. The fourth handler currently starts its sound before its toast while the other two do the opposite; with a shared listener it takes the toast first as well. The comment there already notes that neither call waits for the other, so the learner still gets both.

The correct button needs a step too. It opens B57 and this activity stays underneath, so Back can bring the learner to the same instance. If the wrong choices were still open then, a stray press would lower the score of a question that is already answered. So the correct handler closes all three wrong buttons before it starts the next screen, without touching the score.

I leave the correct button enabled on purpose. If it closed with the others, a learner who comes Back here would have no way forward from this screen. Pressing it again changes no points: with the label at 2, it stays at 2 after the first correct press, after Back, and after a second correct press that opens B57 again.

Keeping the values in fields isn't enough, because the system can destroy and rebuild the activity, for instance on a configuration change or while B57 is in front and memory runs short. A fresh instance would start at 3 with every button open, and turning the device would become a way to win points back. Whether rotation is locked for this screen still has to be checked, but the low-memory case exists either way. A button's enabled flag is not something the framework restores for me, so the activity has to save it.

I save two things in the instance state: the score and, for each wrong button, whether it is open. The score can't be derived from the buttons alone, because after a correct answer all three are closed whatever the score is. One wrong press followed by the correct one leaves a score of 2 and no open wrong choices, and counting open buttons would give 0 for that. Saving both avoids a separate flag for the question having been answered.

Restoring belongs at the end of onCreate, once the button fields and scoreLabel are filled. Each value is read with a default, the full score for the points and open for a choice, so a bundle that lacks them simply yields a fresh question. The label is then drawn through the same method the handler uses, which means the first display and every later one share one format.

A new launch is a different matter from a rebuild. B55 starts this screen with a plain new Intent, so leaving the question and entering it again from there gives a new instance without saved state, and the score begins at 3. That seems right for a new attempt at the question. I don't pass the score on to B57 or store it permanently: a total across questions would need the neighbouring screens to agree on it, and the need here is only that this label tells the truth.

Two things deserve a look on a device. The label becomes slightly longer, by a space and one digit, so the width the layout gives it should be checked. If the buttons use a custom background or a fixed text colour, a disabled one may look the same as an open one; it still refuses the press, and the lowered score shows that the choice was counted, but a dimmed state in the drawable would then be worth having. Several comments also become false and must follow: the header, the note on the fields that says handlers don't use them, the one over the wrong choices, and the one over the labels.

A test on an activity scenario should pin down the start at 3 with every choice open, the drop to 2 with only the pressed button disabled, and 0 after all three wrong choices. It should also recreate the activity after one wrong press and expect 2 with that same button still closed. The most telling case is one wrong press, then the correct one, then a recreate: the score must be 2, the three wrong buttons disabled, and the correct button still enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one four-choice question screen with its own layout. The first answer button is the correct
- * one: it opens B57 and plays the success sound, while the other three give only the error toast
- * and sound. onCreate wires the listeners first and then sets every label and the asset font.
- * Nothing is saved between presses, so each press is handled independently of earlier ones.
+ * one: it opens B57, plays the success sound and settles the score. Each of the other three gives
+ * the error toast and sound, takes one point from the score shown on screen and then closes.
+ * onCreate wires the listeners first and then sets every label and the asset font. The score and
+ * the closed choices are kept in the instance state, so a rebuilt screen shows them again.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,11 +22,20 @@
 
 public class B56 extends AppCompatActivity {
     /**
-     * Fields filled from the layout in onCreate. The handlers below use B56.this and the
-     * application context, not these fields.
+     * Fields filled from the layout in onCreate. The handlers below reach the wrong choices and
+     * the score label through them.
      */
     Button questionButton,answerOne, answerTwo, answerThree,answerFour;
     TextView scoreLabel,codeText;
+
+    // One point for each wrong choice that has not been pressed.
+    private static final int FULL_SCORE = 3;
+    // Instance state keys. The second one is followed by the index of the wrong choice.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_OPEN = "open";
+
+    private int score = FULL_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
             @Override
             public void onClick(View view) {
 
+                // The score is settled now. The wrong choices close so that a press after Back
+                // cannot lower it, while this button can still open the next question.
+                for (Button choice : wrongChoices()) {
+                    choice.setEnabled(false);
+                }
+
                 Intent intent= new Intent(B56.this,B57.class);
                 startActivity(intent);
                 MediaPlayer clip = MediaPlayer.create(B56.this, R.raw.correct);
@@ -53,24 +69,14 @@
             }
         });
         answerTwo = (Button) findViewById(R.id.button2);
-        // Wrong choices, labeled 4, 8 and 9, only give feedback. The user can press any button
-        // again without limit.
-        answerTwo.setOnClickListener(new View.OnClickListener() {
+        // Wrong choices, labeled 4, 8 and 9, share this handler. A press closes its own button,
+        // so each wrong choice costs its point only once.
+        View.OnClickListener wrongChoice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(B56.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-
-            }
-        });
-        answerThree = (Button) findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                view.setEnabled(false);
+                score--;
+                showScore();
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer clip = MediaPlayer.create(B56.this, R.raw.wrong);
@@ -78,21 +84,12 @@
                 clip.start();
 
             }
-        });
+        };
+        answerTwo.setOnClickListener(wrongChoice);
+        answerThree = (Button) findViewById(R.id.button3);
+        answerThree.setOnClickListener(wrongChoice);
         answerFour = (Button) findViewById(R.id.button4);
-        answerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sound and the toast here run in the opposite order from the other wrong
-                // handlers. Both are shown either way, because neither call waits for the other.
-                MediaPlayer clip = MediaPlayer.create(B56.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        answerFour.setOnClickListener(wrongChoice);
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -127,8 +124,7 @@
         answerFour.setText("9");
 
 
-        // A fixed code and a fixed label in the shared font; neither changes after the screen is
-        // built.
+        // A fixed code and the score label in the shared font; only the score changes later.
         codeText=(TextView)findViewById(R.id.textView);
         Typeface face4= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         codeText.setTypeface(face4);
@@ -138,7 +134,36 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface face5= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(face5);
-        scoreLabel.setText("نمرە");
+
+        // All views are ready here, so a rebuilt screen can take back its score and closed choices.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, FULL_SCORE);
+            Button[] choices = wrongChoices();
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setEnabled(savedInstanceState.getBoolean(STATE_OPEN + i, true));
+            }
+        }
+        showScore();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a correct answer every wrong choice is closed, so the score is saved on its own.
+        outState.putInt(STATE_SCORE, score);
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            outState.putBoolean(STATE_OPEN + i, choices[i].isEnabled());
+        }
+    }
+
+    // The order matters: the saved state refers to these buttons by index.
+    private Button[] wrongChoices() {
+        return new Button[] {answerTwo, answerThree, answerFour};
+    }
+
+    private void showScore() {
+        scoreLabel.setText("نمرە " + score);
+    }
 }
